Metric rules that cannot be evaluated fail in two unhelpful ways. A wrongly typed expected value throws out of metric recording, which skips the batch flush and repeats on every later metric. A malformed rule is dropped silently. Such rules should be dropped once, with a clear logged reason.

When `recordMetric` evaluates a rule condition, any failure is meant to surface as a `JSONException`. The catch then adds the rule to `finished` and sets `applies = false`. Two gaps follow from this. First, the string and boolean branches cast `condition.value` with `(String)` and `(Boolean)` without a type check, unlike the numeric branch, which checks `instanceof Integer` and `instanceof Double` first. A rule whose expected value has the wrong type throws `ClassCastException`, and the catch does not handle it. The exception escapes `recordMetric`. The metric is already in `pendingMetrics`, but the `batchSize` flush check at the end is skipped. The rule is never removed, so the same failure happens on every later metric. Callers such as `recordRequest` and `recordCproxyMetric` swallow it into `reportError`. Second, when the `JSONException` path is taken, nothing is logged. Its message is only "Invalid input " plus the whole metric, and it says nothing about which condition was wrong.

I want one place to handle every way a condition can fail, so I am widening the existing catch to `JSONException | ClassCastException`. Adding `instanceof` guards before each cast would scatter the checks across three branches. The catch already has the right semantics: drop the rule and stop counting it. Inside the catch I log through `Logger.error(TAG, ..., e)`, the same way the file already logs. I do not call `reportError`, because a bad rule is configuration data, not an SDK fault. I also make the `invalidInput` message describe the condition: its operator, key, value type, and either the expected value or the other key. The metric dump stays at the end of the message.

Take a STRING condition on "rc_server" whose value is the Integer 200. Today `(String) condition.value` throws, the flush check never runs, and the rule stays active. With the change, the rule is logged as dropped, evaluation continues, and the flush check runs. Now take a BOOLEAN condition using GREATER_THAN. Today it throws "Invalid input {...}" and the rule vanishes silently. Now the logged message reads "Invalid condition GREATER_THAN on key '...' (BOOLEAN, expected ...) for input {...}".

Some edge cases stay as they are. A failed condition is still cached in `results` as false. A rule may land in `finished` twice, which `removeAll` handles. A test should register a mistyped STRING rule, record `batchSize` metrics, and assert that a flush happens and the rule is removed.

@@ -112,7 +112,10 @@
             matched = results.get(condition.hash);
           } else {
             try {
-              JSONException invalidInput = new JSONException("Invalid input " + data.toString());
+              JSONException invalidInput = new JSONException("Invalid condition " + condition.operator
+                  + " on key '" + condition.key + "' (" + condition.valueType + ", expected "
+                  + (condition.value != null ? condition.value : "key '" + condition.otherKey + "'")
+                  + ") for input " + data.toString());
               if (data.has(condition.key)
                   && (condition.otherKey == null || data.has(condition.otherKey))) {
                 if (condition.valueType == JsonCondition.ValueType.STRING) {
@@ -211,7 +214,11 @@
               } else {
                 matched = false;
               }
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
+              // A condition that cannot be evaluated will never match; drop the rule instead of
+              // letting the failure escape and skip the batch flush for this metric.
+              Logger.error(TAG, "Dropping metric rule, condition on key '" + condition.key
+                  + "' could not be evaluated", e);
               finished.add(rule);
               applies = false;
             }
